Tapping Recharge or Skip on a pending top-up row can report a position of -1 to the listener. This happens when the tap lands while the row is being removed or its data is changing, for example on a quick double tap after the first tap already took the row out of the list. The screen then probably looks up a top-up at an invalid index, or acts on the wrong one. Taps on a row that no longer has a valid position should be ignored. Taps on bound rows should keep reporting code 1 or 2 with their position, exactly as today.

Today each button's click listener forwards a fixed action code and whatever `getAdapterPosition()` returns at that moment. Recharge sends `listener.onItemClick(1, getAdapterPosition())` and Skip sends `listener.onItemClick(2, getAdapterPosition())`. Nothing looks at the position before it goes out. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in some cases. One is when the holder's item has been removed from the adapter. Another is when the adapter has been notified of a change that has not yet been laid out. A click that arrives in that window still reaches the holder, because the view stays attached and visible during the remove animation.

The pending list is exactly where this bites. Recharge and Skip are both actions that probably take the top-up out of the pending list once they succeed. A user who taps Skip twice in quick succession, or taps Recharge on a row that is animating out after a refresh, gets a second callback with position -1. The fragment that implements the listener probably indexes its data with that position. -1 would then throw an index exception or hit a guard somewhere outside this class. In either case the adapter is the place that knows the value is meaningless, so it should not emit it.

Here is a concrete example. Suppose the row at position 3 is tapped once and removed. Under the present lines, a second tap during the animation calls `onItemClick(2, -1)`. Under the new lines, that second tap returns early and the listener hears nothing. A normal tap on a bound row at position 3 still produces `onItemClick(2, 3)` for Skip or `onItemClick(1, 3)` for Recharge, unchanged.

I want the check in one place rather than copied into both anonymous listeners. I'll add a small private helper on the view holder that takes the listener and the action code. It reads `getAdapterPosition()` once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(action, position)`. The two click listeners then shrink to a call to that helper with 1 or 2. Reading the position once into a local also avoids calling `getAdapterPosition()` separately for the check and the report. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses the androidx libraries, and the holder is a RecyclerView holder, so this adds no new dependency.

There is another option. The fragment could be made to ignore negative positions instead. But every screen using this adapter would have to remember that, and the contract the adapter should offer is simply "a reported position is a valid one". Disabling the buttons during removal would be more invasive and would still leave the rebind window uncovered. An early return in the holder is the smallest change that covers both.

Some things stay as they are. The permission block still decides visibility once per holder, and the listeners are still attached after it. A button hidden with GONE still cannot be tapped. The action codes stay 1 for Recharge and 2 for Skip, so the listener protocol is the same for callers. The adapter can still be built with a null listener and its holder created, because the helper only touches the listener when a click actually arrives. I am deliberately not adding a null check on the listener: that is a separate concern, and a holder created with a null listener and then clicked was already broken before.

The comments need to follow the behaviour. The file header says the handlers report the code "with the row's position". I'll extend that to say the current adapter position is used and that taps on a row without a position are ignored. The comment above the click handlers explains why they sit after the permission block. It stays true, and I'll add a sentence pointing out that the shared helper drops stale taps. The new helper gets its own short comment explaining when the position can be missing.

For a test, I would create the holder as the existing tests do, with a listener that records calls, and not attach it to any adapter or RecyclerView. A detached holder reports `NO_POSITION`. So a `performClick()` on `txtRecharge` or `txtSkip` should produce no callback at all, where today it would deliver -1. A second case would bind the holder through a RecyclerView with one item. Clicking Skip should then produce exactly one callback with code 2 and position 0, and clicking Recharge exactly one with code 1 and position 0.

@@ -3,7 +3,8 @@
  * package, the status and the outstanding amounts, along with Recharge and Skip buttons. Holders
  * are created once per row view. The constructor reads the button permissions from the app's init
  * JSON and then attaches the click handlers, which report action code 1 for Recharge and 2 for
- * Skip with the row's position. onBind runs on every reuse and resets the status color and the
+ * Skip with the row's current adapter position; a tap on a row that no longer has a position is
+ * ignored. onBind runs on every reuse and resets the status color and the
  * visibility of the three outstanding lines. It does not touch the buttons, whose visibility was
  * settled when the holder was built.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 
@@ -82,20 +84,34 @@
 
             // The click handlers are attached after the permission block, so they are in place
             // even when reading the JSON failed. A button hidden with GONE cannot be tapped, so
-            // its code is never sent.
+            // its code is never sent. Both handlers go through reportAction, which drops a tap that
+            // arrives while the row has no adapter position instead of reporting -1.
             txtRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(1, getAdapterPosition());
+                    reportAction(listener, 1);
                 }
             });
 
             txtSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(2, getAdapterPosition());
+                    reportAction(listener, 2);
                 }
             });
+        }
+
+        /**
+         * Reports a button tap with the row's current adapter position. While the row is being
+         * removed, or its data has changed but not yet been laid out, the holder has no position;
+         * such a tap is ignored so the listener never receives NO_POSITION.
+         */
+        private void reportAction(OnRecyclerViewItemListener listener, int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(action, position);
         }
 
         private void initViews() {
